When an identity check is submitted again while an earlier one is still uploading, the view receives an answer for both, in whatever order they arrive. A late failure of the first upload can replace the good result of the second, and a late success can pass off old documents as the ones just sent. The view cannot tell which submission an answer belongs to. Only the most recently submitted check should report its result or failure to the view; answers to earlier, overtaken checks should not reach it. A single check must behave as it does today.

Each call to checkIdentity starts its own uploadForm request and puts the subscription into compositeDisposable. Nothing relates one call to the next. All three callbacks that can speak to the view, onOtherError, onErrorCode and onNext, ask only whether a view is attached before calling showCheckResult. So two overlapping checks give two calls to showCheckResult, in the order the network happens to finish them, not the order in which the user sent them.

That matters here more than in a plain list refresh, because the signal to the view is so thin. A failure is a bare null, and a success is a ResponEntity with a status inside. Neither says which submission it answers. The view has no means of noticing that a null belongs to photos the user has already replaced, so the decision has to be taken in the presenter, which is the only place that sees both the submission and its answer.

Take two checks, the first with a blurred photo and the second with a sharp one. The second finishes first with an entity, then the first times out. Under the present lines the view gets the entity and then null, so the screen ends on a failure although the latest check went through. With the new lines the first check holds number 1, the second holds number 2, and latestCheck is 2. The entity passes because 2 equals 2, and the late timeout is dropped because 1 does not.

The other order is wrong too, only less visibly. If the first check answers with an entity while the second is still uploading, the view is told today that a check succeeded, and then gets the second answer on top. With the numbers in place it hears nothing until the second check finishes, and then hears exactly that result. If the second one fails, the view gets null even if the first had succeeded, which I think is right: the answer should describe what was last sent.

The obvious alternative is to dispose of the earlier subscription through compositeDisposable when a new check begins. It is shorter, but it interrupts an upload that is partly on its way, and in RxJava an error raised by a cancelled source has no subscriber left to go to and ends up in the global error handler. That risk probably exists already when the presenter is torn down, but I don't want to add it to an ordinary second tap. Cancelling on the client also doesn't withdraw anything the server has already received. Refusing a second check while one is running would be worse, because the user may have corrected the data in between.

So I number the checks. The counter goes up at the start of checkIdentity, and the anonymous subscriber captures its own value as a final local. The comparison and the attachment test then belong together in one small private method, and all three callbacks go through it. Keeping the rule in one place matters, since a callback that forgot it would bring back the late null. The null test in onNext disappears along the way: both of its branches hand the view the same value that came in, so passing responseEntity straight on gives the same result.

A plain int should be enough. The activity that creates this presenter probably calls checkIdentity from its click handling on the main thread, and the name observableIoMain suggests the callbacks land there as well; that is worth confirming, since a background caller would need more care. The test is for inequality rather than for older or newer, so even a counter that wrapped around would behave. The debug logging stays ahead of the check, so the failure of an overtaken upload still shows up in the log even though the view is not told.

For a single check nothing changes: its number is 1, latestCheck is 1, and the view gets the entity or null as before, provided it is attached. What a caller can notice is that two overlapping calls now lead to one showCheckResult instead of two. If MyIDCardActivity shows a progress indicator, I should check that it doesn't count one answer per submission. The comment at the top of the file describes what the view receives, so it has to mention that overtaken checks stay silent.

A test should hold two uploads open and release them in both orders, with the first ending once in an entity, once in an error code and once in another error. In each case the view should see only the second result. Two more cases are worth pinning: a lone check that fails still delivers null, and two checks run one after the other, with the first finished before the second starts, still deliver both answers.

@@ -2,7 +2,9 @@
  * Presenter that uploads identity-check data as a multipart form of text fields plus files under
  * "mall.user.identity-check" and hands the parsed reply to an IdentityCheckView. Every failure
  * path passes null to showCheckResult. The view therefore tells success from failure by whether it
- * receives a ResponEntity, and then by the status inside it.
+ * receives a ResponEntity, and then by the status inside it. When a check is submitted while an
+ * earlier one is still running, only the newest one reports to the view; the answer to the earlier
+ * one, good or bad, is dropped.
  */
 package app.user.presenter;
 
@@ -26,6 +28,11 @@
  */
 public class IdentityCheckPresenter extends BasePresenter<IdentityCheckView> {
 
+    // Number of the most recently submitted check. An answer carries no hint of the submission it
+    // belongs to, so each subscriber remembers its own number and compares it with this one.
+    // Checks are submitted and answered on the main thread, so a plain int is enough.
+    private int latestCheck;
+
     public IdentityCheckPresenter() {
         // checkIdentity adds its subscription here, so the container must exist before that call.
         super.compositeDisposable = new CompositeDisposable();
@@ -34,6 +41,9 @@
     // 用户身份验证
     public void checkIdentity(Map<String, String> parm, Map<String, FormFile> fileMap) {
         
+        // From here on, answers to checks submitted earlier are out of date.
+        final int checkNumber = ++latestCheck;
+
         // parm carries the form fields and fileMap the named file parts; both go to uploadForm
         // unchanged.
         compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -51,34 +61,21 @@
                     public void onOtherError(Throwable e) {
                         // Failures are only logged at debug level before the view is told.
                         Logger.d("BaseRxUtils", "onDefaultError:" + e.toString());
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // No status or message is passed on failure; null is the only signal.
-                        getView().showCheckResult(null);
+                        showResultOfCheck(checkNumber, null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
                         Logger.d("BaseRxUtils", "onNetWorkError:" + errorMsg);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showCheckResult(null);
+                        showResultOfCheck(checkNumber, null);
                     }
 
                     @Override
                     public void onNext(ResponEntity<ReqCheckIdentity> responseEntity) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (responseEntity != null) {
-                            // The whole entity goes to the view, including non-zero statuses, so
-                            // success is judged there.
-                            getView().showCheckResult(responseEntity);
-                        } else {
-                            getView().showCheckResult(null);
-                        }
+                        // The whole entity goes to the view, including non-zero statuses, so
+                        // success is judged there.
+                        showResultOfCheck(checkNumber, responseEntity);
                     }
 
                     @Override
@@ -87,4 +84,18 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the outcome of one check to the view, unless a newer check has been submitted since or
+     * the view is gone.
+     *
+     * @param checkNumber    number the check was given when it was submitted
+     * @param responseEntity parsed reply, or null if the check failed
+     */
+    private void showResultOfCheck(int checkNumber, ResponEntity<ReqCheckIdentity> responseEntity) {
+        if (checkNumber != latestCheck || !isViewAttached()) {
+            return;
+        }
+        getView().showCheckResult(responseEntity);
+    }
 }
